The reservation reply carries two days, each with a heading and a list, but the two lists use different element classes that repeat the same three fields. A screen that wants to show "day N" has to write one branch per day, and the two adapters already duplicate each other for this reason. Any field added to one class must also be copied by hand into the other. I want code to be able to treat a reservation from either day as the same kind of thing and to ask for a day's heading and list by number. The existing list types and accessors must keep working, and the reply format must not change.

Today `DataBean` holds `title1`, `title2`, `addr`, `list1` and `list2`. `list1` is a `List<List1Bean>` and `list2` is a `List<List2Bean>`. The two element classes declare the same three private `String` fields, `reservation_time`, `title` and `worktime`, with the same getters and setters written out twice. They are unrelated types. A method that formats one reservation therefore cannot accept both, and a loop over "the two days" cannot exist. The header comment already says this plainly: code that handles one cannot take the other without copying. The rest of the program follows that split. There is one adapter for `List1Bean` lists and a second adapter for `List2Bean` lists, and the activity keeps two separate lists, one of each type.

The cause is the class layout. Nothing about the data makes the two rows different. The List2Bean comment even warns that any change to one class must be repeated in the other. So the gap is a missing common type, plus a missing way to choose a day without writing `title1`/`list1` versus `title2`/`list2` by hand.

The most obvious fix is to merge the two classes into one and type both lists with it. That would break callers that name the element classes, though. The adapters and the activity declare `List<YyListBean.DataBean.List1Bean>` and `List<YyListBean.DataBean.List2Bean>`, and the presenter builds a `List<List1Bean>`. Those declarations must keep compiling and keep receiving what they receive today.

A second option the code itself suggests is to make `List2Bean` extend `List1Bean`, since the fields already live there. That would let a `List2Bean` pass wherever a `List1Bean` is expected, which is a false statement about first-day data, and it still leaves no name for "a reservation of either day". I would rather have a neutral base.

So I move the three fields and their accessors into an abstract nested class, `ReservationBean`, inside `DataBean`. `List1Bean` and `List2Bean` both extend it with empty bodies. Both names survive as concrete classes with public no-argument constructors and the same public getters and setters, now inherited. Calls like `getReservation_time()` on a `List1Bean` resolve exactly as before.

The cheapest way to get there is to turn the existing `List1Bean` declaration into the base. Its fields and accessors stay where they are. I then declare the two thin subclasses after it and drop the duplicated body of `List2Bean`. I make the base abstract because nothing should ever deserialize into it directly; only the two day-specific types are real rows.

The reply format is the thing I must not disturb. The JSON parser fills beans by field name. Gson, the usual choice for `postData(YyListBean.class, ...)` style models, walks superclass fields when it populates a subclass. A `List1Bean` built from `{"reservation_time":"09:00","title":"Wash","worktime":"30"}` therefore still ends up with those three values, now held in fields declared on `ReservationBean`. The JSON keys do not change, and no instance field is added to `DataBean` itself. The parser library is probably Gson, but that still has to be checked: a parser that only looks at declared fields of the concrete class would miss them.

For choosing a day, I add two methods on `DataBean`. `getDayTitle(int day)` gives `title1` for 1 and `title2` for 2. `getDayList(int day)` gives `list1` for 1 and `list2` for 2, typed as `List<? extends ReservationBean>`. I number days 1 and 2 rather than 0 and 1 so the number matches the field suffixes a reader already sees.

Any other number is a programming mistake, so a private `checkDay` throws `IllegalArgumentException` with the message "day must be 1 to 2: " followed by the value. It uses a public static final `DAY_COUNT` of 2, which a caller can use as a loop bound. A static field is not read or written by Gson by default, so it does not leak into the reply. I deliberately give the day accessors a parameter, so no serializer that treats no-argument getters as properties would pick them up.

In `getDayList` I use an if statement instead of a conditional expression between `list1` and `list2`. The two branches have different generic types, and the plain return into the wildcard type is clear on every language level.

`getDayList` returns the held list itself, not a copy and not an empty list in place of null. The existing field comment says a missing list differs from an empty one, and I keep that distinction. I extend the comment so it says the same holds for what the day accessor returns. Because the element type is a wildcard, a caller cannot add a `ReservationBean` through it, which protects each list from getting the other day's rows. Removal through it still works, as it does through the plain getters.

Here is an example. Take a reply with title1 "Today", title2 "Tomorrow", a `list1` of two rows and no `list2` key at all. Today, showing both days takes two code paths: `getTitle1()` with `getList1()`, then `getTitle2()` with `getList2()`, each bound to its own row type. After the change, a loop from 1 to `DAY_COUNT` works. `getDayTitle(1)` is "Today" and `getDayList(1)` is the two-row list, whose elements answer `getTitle()` as `ReservationBean`. `getDayTitle(2)` is "Tomorrow" and `getDayList(2)` is null, exactly as `getList2()` would be. `getDayList(3)` throws `IllegalArgumentException("day must be 1 to 2: 3")` instead of quietly returning one of the lists. `getDayList(0)` throws the same way with ": 0".

Several comments need updating so they stay true. The file header no longer says one class cannot take the other; it names the shared base and the day-by-number access. The `DataBean` doc mentions that either day can be read by number, and the title comment points to `getDayTitle`. The old List2Bean javadoc about repeating changes by hand, and its field comment pointing at List1Bean, disappear with that duplicated body. The new subclass docs say instead that a field added to the base reaches both lists at once. The base's own field comments, about the time being unparsed text and worktime being unchecked against it, stay as they are because they remain accurate.

Nothing outside this file has to change for it to compile. The adapters and the presenter keep their current list types. They could later collapse into one adapter over `List<? extends ReservationBean>`, but that belongs to those files.

A test should pin down four things. First, deserializing a reply with rows in both lists fills all three inherited fields on both `List1Bean` and `List2Bean`. Second, `getDayTitle` and `getDayList` map 1 and 2 to the right fields, and a null list comes back as null, not empty. Third, 0 and 3 both throw `IllegalArgumentException`. Fourth, serializing a `DataBean` still produces exactly the original five keys.

@@ -1,7 +1,8 @@
 /*
  * Holds two days of reservations: a heading and a list for each, plus the address. list1 pairs
- * with title1 and list2 with title2. List1Bean and List2Bean have the same three text fields but
- * are distinct classes, so code that handles one cannot take the other without copying.
+ * with title1 and list2 with title2. List1Bean and List2Bean stay distinct classes so each list
+ * keeps its own element type, but both take their three text fields from ReservationBean, so
+ * code can handle a reservation of either day through that shared type, or pick a day by number.
  */
 package com.alsavo.yrjwash.entity.bean;
 
@@ -25,12 +26,19 @@
     }
 
     /**
-     * Reservations for two days: a heading and a list for each, and the address.
+     * Reservations for two days: a heading and a list for each, and the address. Either day can
+     * also be read by its number, 1 or 2.
      */
     public static class DataBean {
 
         /**
+         * Number of days this reply carries; days are numbered from 1 up to this value.
+         */
+        public static final int DAY_COUNT = 2;
+
+        /**
          * Heading for list1, as title2 is for list2; both are text kept as given.
+         * getDayTitle reads them by day number.
          */
         private String title1;
         private String title2;
@@ -40,7 +48,7 @@
         private String addr;
         /**
          * Null until set, and a missing list differs from an empty one, so check for null before
-         * taking its size.
+         * taking its size. The same holds for what getDayList returns.
          */
         private List<List1Bean> list1;
         private List<List2Bean> list2;
@@ -86,9 +94,43 @@
         }
 
         /**
-         * One reservation in the first day's list, with three text fields.
+         * Heading of the given day: 1 gives title1, 2 gives title2.
+         *
+         * @throws IllegalArgumentException if day is not between 1 and DAY_COUNT
          */
-        public static class List1Bean {
+        public String getDayTitle(int day) {
+            if (checkDay(day) == 1) {
+                return title1;
+            }
+            return title2;
+        }
+
+        /**
+         * Reservations of the given day: 1 gives list1, 2 gives list2. The list is returned as it
+         * is held, so it is null when that day's list was never set. Its element type lets no
+         * reservation of the other day be added through it.
+         *
+         * @throws IllegalArgumentException if day is not between 1 and DAY_COUNT
+         */
+        public List<? extends ReservationBean> getDayList(int day) {
+            if (checkDay(day) == 1) {
+                return list1;
+            }
+            return list2;
+        }
+
+        private static int checkDay(int day) {
+            if (day < 1 || day > DAY_COUNT) {
+                throw new IllegalArgumentException("day must be 1 to " + DAY_COUNT + ": " + day);
+            }
+            return day;
+        }
+
+        /**
+         * One reservation of either day, with three text fields. List1Bean and List2Bean add
+         * nothing to it; they exist so each day's list keeps its own element type.
+         */
+        public abstract static class ReservationBean {
 
             /**
              * Reservation time as text; nothing here parses it or orders the list by it.
@@ -126,41 +168,16 @@
         }
 
         /**
-         * Same fields as List1Bean, so a change to one class must be repeated in the other for the
-         * two lists to stay alike.
+         * One reservation in the first day's list; its fields come from ReservationBean.
          */
-        public static class List2Bean {
+        public static class List1Bean extends ReservationBean {
+        }
 
-            /**
-             * Text, parsed nowhere here; matches the field of the same name in List1Bean.
-             */
-            private String reservation_time;
-            private String title;
-            private String worktime;
-
-            public String getReservation_time() {
-                return reservation_time;
-            }
-
-            public void setReservation_time(String reservation_time) {
-                this.reservation_time = reservation_time;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getWorktime() {
-                return worktime;
-            }
-
-            public void setWorktime(String worktime) {
-                this.worktime = worktime;
-            }
+        /**
+         * One reservation in the second day's list. It shares every field with List1Bean through
+         * ReservationBean, so a field added there reaches both lists at once.
+         */
+        public static class List2Bean extends ReservationBean {
         }
     }
 }
